The card table asks for the text of every visible cell each time it repaints. `getColumnText` finds the column by testing the index against each number in turn, so the right-hand columns pass through nearly every test. The two optional columns also build each value's text twice. Rendering should go straight to the requested column and build each value's text only once. Every cell must show exactly what it shows today.

Today `getColumnText` is a chain of `if (columnIndex == n)` tests from 1 to 10, and each one returns when it matches. The card views install this provider on their table viewers, and JFace calls it once per cell on every refresh, sort or scroll. A request for column 10 therefore runs ten comparisons before it does any work. Columns 0 and anything above 10 run all ten and then fall to `return null`. Columns 9 and 10 also call `toString()` on their value twice: once inside `StringUtils.isEmpty` and again to return it. For a plain string this costs little. If those slots hold dates or other objects whose text must be formatted, each cell does that formatting twice.

For the dispatch I use a `switch` on `columnIndex`. The cases 1 to 10 are dense, so the compiler can emit a table jump, and every column costs the same no matter where it sits. Each case keeps its existing braced body, so `pId`, `tId`, `status` and `statusStr` stay local to their case. I put the `case` labels at the indentation the `if` lines had, which leaves the bodies and their comments unchanged. A `default` branch keeps returning null for column 0, negative indices and anything above 10, as the fall-through does now. I considered caching the results of the `ComboItemList` and `CardUtil` lookups instead. That would add state and staleness questions that these lines do not need, and it is not the cost the chain itself creates.

For the two optional columns, a small private method takes the value, returns " - " when it is null, and otherwise builds the text once. It returns " - " if that text is empty and the text itself if not. This is the same test as the current `obj[8]!=null&&!StringUtils.isEmpty(obj[8].toString())` expression with only one `toString()` call. `StringUtils` is already imported, so nothing new is needed. The comment that only the last two columns accept a missing value stays true, as does the remark that the other columns, apart from 3 and 4, throw on null.

Some examples. With `columnIndex` 10 and `obj[9]` equal to "2023-05-01", the current code passes ten tests, calls `toString()` twice and returns "2023-05-01". The new code jumps directly to case 10, calls `toString()` once and returns "2023-05-01". With `obj[9]` null or "", both versions return " - ". With `columnIndex` 0 or 11, both return null. Column 3 with an id that was never loaded still returns null from `cardProductIdNameMap.get`.

The column numbering, the " - " placeholder and the null results for unknown columns all stay as they are, so callers see no difference. A test should check columns 1 through 10 against a sample ten-element row, including null and empty values in slots 8 and 9. It should also check that column 0 and an index such as 11 give null, and that a value whose `toString()` counts its calls is formatted only once per cell in columns 9 and 10.

@@ -60,50 +60,66 @@
 		// gets no text; columns 3 and 4 show the names of the product and card type ids.
 		Object[] obj = (Object[]) element;
 
-		if (columnIndex == 1) {
+		// Called for every visible cell on each refresh, so dispatch with a switch instead of
+		// testing the index against every column in turn.
+		switch (columnIndex) {
+		case 1: {
 			return obj[0].toString();
 		}
-		if (columnIndex == 2) {
+		case 2: {
 			return obj[1].toString();
 		}
-		if (columnIndex == 3) {
+		case 3: {
 			String pId = obj[2]==null?"":obj[2].toString();
 			// An id that was not loaded at construction has no entry, so the cell text is null.
 			return cardProductIdNameMap.get(pId);
 		}
-		if (columnIndex == 4) {
+		case 4: {
 			String tId = obj[3]==null?"":obj[3].toString();
 			return cardTypeIdNameMap.get(tId);
 		}
-		if (columnIndex == 5) {
+		case 5: {
 			// The stored usage code is turned into its display label by ComboItemList.
 			return ComboItemList.getCardUseById(obj[4].toString());
 		}
 
-		if (columnIndex == 6) {
+		case 6: {
 			String status=obj[5].toString();
 			// The raw status id becomes a readable status through CardUtil.
 			String statusStr=CardUtil.getCardStatusByStatusId(status);
 			return statusStr;
 		}
-		if (columnIndex == 7) {
+		case 7: {
 			return obj[6].toString();
 		}
-		if (columnIndex == 8) {
+		case 8: {
 			return obj[7].toString();
 		}
-		if (columnIndex == 9) {
+		case 9: {
 			// Only the last two columns accept a missing value, showing " - " for null or empty.
 			// Columns other than 3 and 4 throw on null.
-			return obj[8]!=null&&!StringUtils.isEmpty(obj[8].toString())?obj[8].toString():" - ";
+			return textOrDash(obj[8]);
 		}
-		if (columnIndex == 10) {
-			return obj[9]!=null&&!StringUtils.isEmpty(obj[9].toString())?obj[9].toString():" - ";
+		case 10: {
+			return textOrDash(obj[9]);
 		}
-		// Column 0 and any index above 10 get no text.
-		return null;
+		default:
+			// Column 0 and any index above 10 get no text.
+			return null;
+		}
 	}
 	
+
+	/**
+	 * Shows " - " for a null value or one whose text is empty; the text is built only once.
+	 */
+	private String textOrDash(Object value) {
+		if (value == null) {
+			return " - ";
+		}
+		String text = value.toString();
+		return StringUtils.isEmpty(text) ? " - " : text;
+	}
 
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
